A hot-case row carries every count needed for its two ratios, but it cannot work either ratio out itself. Each caller repeats the same arithmetic for the closing rate and the share of filed cases within the area. Each caller also has to decide alone what a row with no filed cases should show. There is also no way to get the on-time share of closures. The row should be able to derive the closed count, the closing rate, the area share and the on-time share from its own counts. The precision should match what callers produce today, and zero totals should give a defined result. Existing setters, getters and the serialized shape must stay as they are.

This entity holds one subclass row of hot-case statistics. The counts are ints: report_count, lian_count, disposed_count, undisposed_count, ontime_closed_num and overtime_closed_num. Next to them sit two doubles, lian_percent_inarea and closed_percent. The header comment says plainly that the class only stores values and computes neither ratio. The field comments repeat the point: closed_percent is set from outside, and handling a zero denominator is left to whoever produces the value.

That is where the friction is. The service that fills these rows already derives both ratios from the row's own numbers. The closing rate is the sum of on-time and overtime closures divided by lian_count, and the area share is lian_count divided by the area's filed total. The service computes each as a fraction rounded to four decimals and then multiplies it by 100. All the inputs already live on the object, yet the formula lives elsewhere and has to be copied wherever another report wants the same figures. Nothing in this class says what a row with lian_count of 0 should show. So the behaviour for an empty subclass depends entirely on the caller's helper.

The on-time share of closures is the obvious third figure for a hot-case report, and the class offers nothing for it. Even the closed count itself, ontime plus overtime, has to be summed by hand each time.

So I want the row to derive these values on request. I will add a closed-count sum and a method that fills closed_percent from the row's counts. I will add a method that fills lian_percent_inarea given the area's filed total, since the row cannot know that total itself. I will also add one that returns the on-time share without storing it. All of them go through one private helper. The helper returns 0 when the denominator is 0 or less. Otherwise it divides as BigDecimal to four decimals with HALF_UP and multiplies by 100.

Naming needs care. This class sits under a SOAP web service package, so it is probably marshalled as a bean. Any new public method starting with get would probably appear as a new property in the serialized output and change what clients receive. So none of the new methods use the get prefix: sumClosed_count, computeClosed_percent, computeLian_percent_inarea and computeOntime_percent. The underscore style follows the existing accessors such as getClosed_percent. For the same reason I add no new field for the on-time share; it is computed and returned only.

The compute methods that fill a field also return the value they stored. A caller can then use the result inline, the way the service currently nests its arithmetic inside the setter call. The plain setters stay exactly as they are. A caller that keeps setting closed_percent by hand gets the same stored value as today, and every existing getter and setter keeps its signature. The service code that overwrites lian_count with running totals for a summary row keeps working unchanged, because nothing here is computed automatically behind a setter.

One alternative would be to call the same arithmetic helper the service uses. That helper lives in another package, and I would rather not tie a plain entity to it. It probably wraps BigDecimal in much the same way, so using BigDecimal and RoundingMode from the standard library directly keeps the entity self-contained. I still have to check that the helper rounds HALF_UP at four decimals, so that the two paths agree to the last digit. The scale goes into a private constant, RATIO_SCALE, with a comment giving an example, so the precision is stated once.

Another alternative would make the getters compute lazily when the stored value is 0. That would silently change what getClosed_percent returns for rows whose real closing rate is 0, and it would mix stored and derived meanings in one accessor. Explicit compute methods keep the two separate.

Take a concrete row with lian_count 3, ontime_closed_num 1 and overtime_closed_num 1. Today the class cannot produce anything; closed_percent stays at its default of 0 until someone sets it. With the new methods, sumClosed_count gives 2. In computeClosed_percent, 2 divided by 3 at four decimals is 0.6667, times 100 is 66.6700, and doubleValue gives 66.67, which is stored and returned. computeOntime_percent divides 1 by 2, giving 0.5000 and then 50.0. If the area has 12 filed cases, computeLian_percent_inarea(12) divides 3 by 12, giving 0.2500, so lian_percent_inarea becomes 25.0.

Now the empty case: lian_count 0, both closure counts 0. computeClosed_percent sees a denominator of 0 and stores 0.0, with no exception. computeOntime_percent sees a closed count of 0 and returns 0.0. computeLian_percent_inarea(0) also gives 0.0, and so does a negative total, which can only come from a caller bug but should not blow up here. Negative counts are not guarded beyond that. The class already states it checks no consistency between the counts and the percentages, and I keep that promise narrow rather than invent validation.

A full closure row, lian_count 5 with 3 on time and 2 overtime, gives 5 divided by 5, which is 1.0000 and then 100.0. That matches the 100.0 closing rate the existing evaluation test expects from the service path. It is a useful cross-check that both routes agree on whole values.

Three comments become wrong and need rewording. The header must no longer say the class computes neither ratio. It should say that the setters take values as given and that the class can also derive both ratios on request as two-decimal percentages, with 0 for a zero denominator. The lian_percent_inarea comment should keep the point that the setter decides whether the field holds a fraction or a percentage, and add that the compute method fills it as a percentage. The closed_percent comment should say it may come from the setter or from computeClosed_percent, and that the setter keeps whatever it is given. The new imports for BigDecimal and RoundingMode go after the package line.

A test should pin down several things. A 2-of-3 row must give 66.67 for the closing rate and 50.0 for the on-time share with one of each closure kind. A 5-of-5 row must give exactly 100.0. Zero filed cases must give 0.0 rather than throw. computeLian_percent_inarea must store its result so that getLian_percent_inarea returns it afterwards. A value set through setClosed_percent must come back unchanged until a compute method is called. It is also worth asserting that sumClosed_count tracks later changes to either closure count, because it is derived each time and never cached.

@@ -1,16 +1,27 @@
 /*
  * One row of hot-case statistics for a single subclass within an area. It holds the area identity
  * and level, the big and small class names, and counts of reports, filed cases, disposed and
- * undisposed cases, and on-time and overtime closures, plus two ratios. The class only stores
- * values. It computes neither ratio and checks no consistency between the counts and the
- * percentages. Counts are ints and ratios are doubles, all defaulting to 0.
+ * undisposed cases, and on-time and overtime closures, plus two ratios. Both ratios are plain
+ * stored values that the setters take as given; the class can also derive them from its own
+ * counts on request, as percentages with two decimals and 0 for a zero denominator. It checks
+ * no consistency between the counts and stored percentages. Counts are ints and ratios are
+ * doubles, all defaulting to 0.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.evaluation.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 热点案件统计结果，按小类分组的单个对象
  */
 public class GzHotCaseStatistics {
+	/**
+	 * Ratios derived by this class are rounded to this many decimals as a fraction before being
+	 * scaled to a percentage, so 2/3 becomes 66.67.
+	 */
+	private static final int RATIO_SCALE = 4;
+
 	private String areaId;	//区域Id
 	private String areaName;	//区域名称
 	/**
@@ -23,8 +34,8 @@
 	private int report_count;	//上报数
 	private int lian_count;	//立案数
 	/**
-	 * Stored as given, not computed here; whether it holds a fraction or a percentage is decided
-	 * by whoever fills it.
+	 * Stored as given by the setter; whether it then holds a fraction or a percentage is decided
+	 * by whoever fills it. computeLian_percent_inarea fills it as a percentage instead.
 	 */
 	private double lian_percent_inarea;	//区域内立案占比
 	private int disposed_count;	//已处置数
@@ -32,8 +43,9 @@
 	private int ontime_closed_num;	//按时结案数
 	private int overtime_closed_num;	//超时结案数
 	/**
-	 * Also set from outside. No division happens in this class, so handling a zero denominator is
-	 * up to the code that produces the value.
+	 * Set from outside through the setter, or from this row's own counts through
+	 * computeClosed_percent, which yields 0 when lian_count is 0. The setter keeps whatever it is
+	 * given.
 	 */
 	private double closed_percent;	//结案率
 
@@ -141,6 +153,14 @@
 		this.overtime_closed_num = overtime_closed_num;
 	}
 
+	/**
+	 * Number of closed cases, on time or overtime. Not stored; named without the get prefix so it
+	 * does not show up as an extra bean property.
+	 */
+	public int sumClosed_count() {
+		return ontime_closed_num + overtime_closed_num;
+	}
+
 	public double getClosed_percent() {
 		return closed_percent;
 	}
@@ -148,4 +168,46 @@
 	public void setClosed_percent(double closed_percent) {
 		this.closed_percent = closed_percent;
 	}
+
+	/**
+	 * Sets closed_percent from this row's own counts: closed cases divided by lian_count, as a
+	 * percentage with two decimals. A row with no filed cases gets 0 instead of a division by
+	 * zero.
+	 *
+	 * @return the value now held in closed_percent
+	 */
+	public double computeClosed_percent() {
+		this.closed_percent = toPercent(sumClosed_count(), lian_count);
+		return closed_percent;
+	}
+
+	/**
+	 * Sets lian_percent_inarea as this row's share of the filed cases in its area, as a
+	 * percentage with two decimals. An area total of 0 or less gives 0.
+	 *
+	 * @param areaLianTotal number of filed cases over all subclasses of the area
+	 * @return the value now held in lian_percent_inarea
+	 */
+	public double computeLian_percent_inarea(int areaLianTotal) {
+		this.lian_percent_inarea = toPercent(lian_count, areaLianTotal);
+		return lian_percent_inarea;
+	}
+
+	/**
+	 * Share of the closed cases that were closed on time, as a percentage with two decimals.
+	 * Nothing is stored; a row with no closed cases gives 0.
+	 */
+	public double computeOntime_percent() {
+		return toPercent(ontime_closed_num, sumClosed_count());
+	}
+
+	private static double toPercent(int numerator, int denominator) {
+		if (denominator <= 0) {
+			return 0d;
+		}
+		return BigDecimal.valueOf(numerator)
+				.divide(BigDecimal.valueOf(denominator), RATIO_SCALE, RoundingMode.HALF_UP)
+				.multiply(BigDecimal.valueOf(100L))
+				.doubleValue();
+	}
 }
